The message banner always takes the full animation time to slide, however far it has to go. When a new message arrives while the banner is sliding away, the short way back crawls, and a slide that has nowhere to go still runs for the whole time. The banner should keep the same average speed, so shorter slides finish sooner. A full slide should last as long as today.

createYAnimator gives every animator a duration of ANIMATION_TIME, 500 ms, whatever fromYCoordinate and toYCoordinate are. That suits a slide over the whole height of the view. A show, however, starts from the current translationY after cancelling a running hide, so it often has only part of the height to cover. The average speed then drops with the distance, and the banner looks sluggish just when a fresh message should be readable quickly.

Take a view 120 px tall whose hide is interrupted at -60. Today the way back to 0 is 60 px in 500 ms, half the speed of a full slide. With the duration scaled by distance over height, the same slide takes 250 ms, and one starting at -30 takes 125 ms. A full slide from -120 to 0 has a share of 1 and keeps its 500 ms. The interpolator is untouched, so it is the average speed that stays constant, not the speed at each frame.

I want the calculation inside createYAnimator rather than in its callers, because that function already receives both offsets and sets the duration, so shows and hides follow the same rule. Simply lowering ANIMATION_TIME would speed up interrupted slides but also make the normal one more abrupt. Reversing the interrupted animator is another option, but the show needs its own onStart callback to make the view visible, so a new animator with a fitting duration is the smaller step. ANIMATION_TIME keeps its name and value, and its comment has to say that it now describes a full slide.

Two bounds matter. Before layout the height is 0 and there is nothing to divide by, so ANIMATION_TIME stays the duration there. The distance can also exceed the current height, for example when the view was hidden at -200 and has since been laid out at 120 px; without a cap that slide would last about 833 ms, so the share is limited to 1. When both offsets are equal, the duration becomes 0. That is right for a box already in place, but the update listener should still pass the offset to the relay. I expect the platform animator to deliver at least one update in that case, which is worth checking on the oldest supported Android version.

KartaFragment observes the Y position, so it will receive fewer intermediate values during a short slide, while the values still run towards the same end offset. A test should pin down the duration for a laid-out view of known height: 500 ms for the full distance, 250 ms for half of it, 500 ms when the distance is larger than the height, and 500 ms when the height is 0. It should also check that a show on a box already at 0 leaves it visible at 0 and that an observer still gets that value.

@@ -40,6 +40,11 @@
      * countdown.
      */
     const val FLYOUT_DELAY = 2000L
+
+    /**
+     * Milliseconds a slide over the full height of the view takes; shorter slides take
+     * proportionally less.
+     */
     const val ANIMATION_TIME = 500L
   }
 
@@ -74,12 +79,28 @@
     tvMessage.text = message
   }
 
+  /**
+   * Milliseconds for a slide between the two offsets, so that every slide has the same average
+   * speed, e.g. a 120px-tall view gets 250 from -60 to 0.
+   */
+  private fun calculateSlideTime(fromYCoordinate: Float, toYCoordinate: Float): Long {
+    // Before layout there is no full distance to compare with.
+    if (height == 0) {
+      return ANIMATION_TIME
+    }
+
+    // The offset can lie further away than the current height if the view was taller when it was
+    // hidden, so the share is capped at a full slide.
+    val distanceShare = Math.abs(toYCoordinate - fromYCoordinate) / height
+    return (ANIMATION_TIME * distanceShare.coerceAtMost(1f)).toLong()
+  }
+
   private fun createYAnimator(
       fromYCoordinate: Float, toYCoordinate: Float,
       onStart: () -> Unit = {}, onEnd: () -> Unit = {}
   ) =
       ObjectAnimator.ofFloat(this, View.TRANSLATION_Y.name, fromYCoordinate, toYCoordinate).apply {
-        duration = ANIMATION_TIME
+        duration = calculateSlideTime(fromYCoordinate, toYCoordinate)
         // Each frame's value goes to the relay; the as? cast drops any value that is not a Float.
         addUpdateListener { (it.animatedValue as? Float)?.let { value -> relay.accept(value) } }
 
@@ -143,7 +164,8 @@
 
     hideAnimator?.cancelAnimationIfRunning()
 
-    // Starts from the current offset, so a hide interrupted at -60 of -120 slides back from -60.
+    // Starts from the current offset, so a hide interrupted at -60 of -120 slides back from -60
+    // in half of ANIMATION_TIME.
     val possibleAnimator = createYAnimator(translationY, 0f, onStart = {
       visibility = View.VISIBLE
     })
